Five of the create statements for the posting database describe the same two table layouts over and over. t_forum, t_searchforum and t_forumlist all spell out the Forumid/Forumname columns, and t_forumlist adds only Sort. t_shopconfig and t_forumparam repeat one Name/Value layout that differs only in the key column. Each copy is written out by hand, so a change to one layout can easily miss a sibling table. Each layout should be defined once. Every statement must stay character for character as it is today, because existing databases and their readers depend on these schemas.

Every public method here except createDraftAttachmentTable builds one create statement by hand. Each opens a StringBuffer, appends "create table if not exists ", the table name, "(" and the _id autoincrement column, then its own columns, then "AddTime INTEGER" and ")". For most tables the middle part is genuinely distinct. For five of them it is not. The comments already say so: t_forum and t_searchforum have identical columns, t_forumlist only adds Sort, and t_forumparam repeats the t_shopconfig layout keyed by Forumid instead of Busid.

That duplication is the real weakness. Say someone widens Forumname or adds a forum column for one of these tables. Nothing ties the other copies to it, so the tables that are supposed to share a shape quietly drift apart. These statements also use "if not exists", so an existing database never picks up a changed definition. That makes an accidental difference between the copies even harder to notice once it ships. The cross-referencing comments are the only thing holding the layouts together today.

I want each shared layout to exist in exactly one place. I'll add one private builder for the forum-style layout. It takes the table name and a boolean saying whether to include Sort. I'll add another private builder for the Name/Value layout. It takes the table name and the name of the integer key column. createForumTable and createSearchForumTable call the first builder without Sort, and createForumListTable calls it with Sort. createShopConfigTable passes "Busid" to the second builder, and createForumParamTable passes "Forumid". Each public method shrinks to a single return line.

I also considered a more general helper pair that opens and closes every statement, covering the create prefix, the _id column and the trailing AddTime. That would shorten all sixteen self-built methods. But it would restructure the whole file to remove boilerplate that is merely verbose. It would do nothing about the actual risk, which is two or three tables that must keep the same columns. The two narrow builders capture the layouts the comments already name as shared, and they leave the rest of the file as it is. createDraftAttachmentTable already delegates to AttachmentTable in the same spirit, so a shared builder for a shared schema fits the existing style.

Keeping the output byte-identical is the hard constraint. The builders append exactly the same fragments in exactly the same order as the code they replace. The Forumid INTEGER column comes first, then Forumname VARCHAR(250), then Sort INTEGER only when asked for, then AddTime INTEGER without a trailing comma, then ")". The table name is appended directly before "(" with no space, as today. The Name/Value builder appends the key column as INTEGER, Name as VARCHAR(250) and Value as VARCHAR(500). That matches both current tables.

As an example, createForumListTable today returns "create table if not exists t_forumlist(_id INTEGER PRIMARY KEY AUTOINCREMENT,Forumid INTEGER,Forumname VARCHAR(250),Sort INTEGER,AddTime INTEGER)". After the change it calls the forum builder with "t_forumlist" and true, and it produces that same string. The Sort fragment is appended after Forumname and before AddTime, just as the current lines do.

A second example is createShopConfigTable. Today it returns "create table if not exists t_shopconfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,Busid INTEGER,Name VARCHAR(250),Value VARCHAR(500),AddTime INTEGER)". With the key column passed in as "Busid", the builder emits the identical text. Passing "Forumid" and "t_forumparam" reproduces the forum parameter table the same way.

The comments need to move with the code. The note on the forum tables says the layouts are shared and that nothing beyond _id is unique, so the same Forumid can appear in several rows. That belongs on the forum builder now, because the call sites no longer show any columns. The same goes for the note that t_shopconfig stores Name/Value pairs per business id and that t_forumparam repeats the layout keyed by Forumid. The class header still holds: each call still assembles a fresh StringBuffer inside a builder, and there is still one public method per table.

Callers are unaffected. DatabaseHelper runs each public method's result through execSQL, and every public name and signature stays as it is. The builders are private, so they add nothing to the class's surface. No stored format changes, because the statements are the same strings.

Edge cases are few because the inputs are fixed literals. The builders never see user data, so no quoting or escaping is needed. The only way to get a wrong statement is a wrong argument at a call site, for example passing true for t_searchforum. I'll check each call against the current column lists: t_forum has no Sort, t_searchforum has no Sort, and t_forumlist has Sort. Likewise, Busid goes with t_shopconfig and Forumid with t_forumparam.

A test should pin the exact strings. For each of the five affected public methods, it should assert equality with the current literal statement, including the missing space before "(" and the absence of a trailing comma before ")". That is the only behaviour anyone relies on, so a string comparison is the whole contract. A second useful check is that t_forum and t_searchforum differ only in their table names. That is now guaranteed by construction, but it documents the intent.

I'll put the two builders at the end of the class, after the last public method, so the table-per-method listing at the top still reads in the same order. The rest of the file, including the draft, message, history and same-city tables, stays exactly as written.

@@ -107,19 +107,7 @@
 
 	/** 论坛表 */
 	public static String createForumTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table if not exists ");
-		sql.append("t_forum");
-		sql.append("(");
-		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// t_forum and t_searchforum below have identical columns, and t_forumlist only adds Sort.
-		// None of these tables declares a unique constraint beyond _id, so the same Forumid can
-		// appear in several rows.
-		sql.append("Forumid").append(" INTEGER,");
-		sql.append("Forumname").append(" VARCHAR(250),");
-		sql.append("AddTime").append(" INTEGER");
-		sql.append(")");
-		return sql.toString();
+		return createForumStyleTable("t_forum", false);
 	}
 
 	/** 机型表 */
@@ -139,63 +127,22 @@
 
 	/** 论坛列表 */
 	public static String createForumListTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table if not exists ");
-		sql.append("t_forumlist");
-		sql.append("(");
-		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sql.append("Forumid").append(" INTEGER,");
-		sql.append("Forumname").append(" VARCHAR(250),");
-		sql.append("Sort").append(" INTEGER,");
-		sql.append("AddTime").append(" INTEGER");
-		sql.append(")");
-		return sql.toString();
+		return createForumStyleTable("t_forumlist", true);
 	}
 
 	/** 商家配置表 */
 	public static String createShopConfigTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table if not exists ");
-		sql.append("t_shopconfig");
-		sql.append("(");
-		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// Stores Name/Value pairs per business id. t_forumparam below repeats this layout, keyed
-		// by Forumid instead.
-		sql.append("Busid").append(" INTEGER,");
-		sql.append("Name").append(" VARCHAR(250),");
-		sql.append("Value").append(" VARCHAR(500),");
-		sql.append("AddTime").append(" INTEGER");
-		sql.append(")");
-		return sql.toString();
+		return createNameValueTable("t_shopconfig", "Busid");
 	}
 
 	/** 论坛参数表 */
 	public static String createForumParamTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table if not exists ");
-		sql.append("t_forumparam");
-		sql.append("(");
-		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sql.append("Forumid").append(" INTEGER,");
-		sql.append("Name").append(" VARCHAR(250),");
-		sql.append("Value").append(" VARCHAR(500),");
-		sql.append("AddTime").append(" INTEGER");
-		sql.append(")");
-		return sql.toString();
+		return createNameValueTable("t_forumparam", "Forumid");
 	}
 
 	/** 论坛搜索记录表 */
 	public static String createSearchForumTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table if not exists ");
-		sql.append("t_searchforum");
-		sql.append("(");
-		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sql.append("Forumid").append(" INTEGER,");
-		sql.append("Forumname").append(" VARCHAR(250),");
-		sql.append("AddTime").append(" INTEGER");
-		sql.append(")");
-		return sql.toString();
+		return createForumStyleTable("t_searchforum", false);
 	}
 
 	/** 搜索记录表 */
@@ -301,4 +248,39 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	// The single definition of the Forumid/Forumname layout shared by t_forum and t_searchforum.
+	// t_forumlist passes withSort to add its Sort column. None of these tables declares a unique
+	// constraint beyond _id, so the same Forumid can appear in several rows.
+	private static String createForumStyleTable(String table, boolean withSort) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("create table if not exists ");
+		sql.append(table);
+		sql.append("(");
+		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+		sql.append("Forumid").append(" INTEGER,");
+		sql.append("Forumname").append(" VARCHAR(250),");
+		if (withSort) {
+			sql.append("Sort").append(" INTEGER,");
+		}
+		sql.append("AddTime").append(" INTEGER");
+		sql.append(")");
+		return sql.toString();
+	}
+
+	// The single definition of the Name/Value layout. t_shopconfig keys it by Busid and
+	// t_forumparam by Forumid.
+	private static String createNameValueTable(String table, String keyColumn) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("create table if not exists ");
+		sql.append(table);
+		sql.append("(");
+		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+		sql.append(keyColumn).append(" INTEGER,");
+		sql.append("Name").append(" VARCHAR(250),");
+		sql.append("Value").append(" VARCHAR(500),");
+		sql.append("AddTime").append(" INTEGER");
+		sql.append(")");
+		return sql.toString();
+	}
 }
